Cancelling a media scan does not actually stop it. When the album is reloaded, or the loader is released, the background walk of the Brilevex folder keeps going to the end. It keeps reading video metadata and deleting zero-length files, and it keeps writing into the same shared collection the next scan uses. A reload that overlaps an abandoned scan can therefore pick up stray or duplicate entries, and two threads can write to one list at once.

Each scan should collect only its own results and stop promptly once cancelled. Anything a cancelled scan gathered should be thrown away. The walk should also stop holding a reference to every file it visits, which it never uses.

Today a scan is an AsyncTask whose doInBackground assigns a fresh list to the field scannedItems, calls startGetMedia, and then copies the field into its own result. getFiles walks the folder tree recursively and appends each accepted item to scannedItems, which is a field of the singleton and not of the task. onPostExecute merges result into localfileInfolocation, sorts it and posts ACTION_MEDIA_LOAD_COMPLETE.

release, which also runs at the start of every forced getLoacalFileInfo, calls cancel(true). Its comment says this also interrupts the background thread, which is true. Nothing in getFiles looks at the interrupt flag or at isCancelled, though. AsyncTask only guarantees that onPostExecute will not run, so the walk itself carries on through every subfolder. Along the way it keeps calling MediaMetadataRetriever on each video and keeps deleting zero-length media files.

The serious part is the shared field. Take a folder holding a.jpg, b.mp4 and c.jpg. A forced reload arrives while the first task is still on a.jpg. The new task's doInBackground sets scannedItems to a new empty list, and from then on the old task's getFiles also writes into that new list, because it dereferences the field on every add. The two threads then call contains and add on one unsynchronized ArrayList. The check-then-add dedupe is not atomic across threads, so b.mp4 can end up in the list twice. The ArrayList can even be left inconsistent. Whatever lands there is what the new task copies into result and merges.

If the old task is faster, it overwrites nothing, but it still finishes its useless walk. The app calls initLoad from its main activity, and the album screen calls getLoacalFileInfo(true), so overlapping forced loads are a realistic sequence.

There is also a smaller waste in the same walk. startGetMedia creates an ArrayList of File and passes it down, and getFiles adds every regular file it visits, media or not. Nobody reads that list. It only grows with the size of the folder tree for the life of the scan.

The fix I want has two parts: ownership and cancellation. For ownership, the list a scan fills should belong to the task that fills it. I give LoadLoacalDataAsyncTask a final result list created with the task, and pass that list and the task itself down through startGetMedia into getFiles. With the scannedItems field gone, no second run can ever reach another run's list. An abandoned walk can only ever write into its own task's list, which nobody merges. The old comment about a fresh list per run becomes unnecessary, because the task object is already fresh per run.

For cancellation, getFiles checks whether its task is cancelled or its thread interrupted. It does this once on entry to each folder and again before each entry in the folder's listing. The check before each entry matters most: it sits ahead of both the zero-length delete and the metadata read, which are the expensive or destructive steps. A cancelled walk therefore deletes nothing further and opens no further retriever. I put the test in a small helper, isScanStopped, so all three call sites read the same. It uses Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the flag is not cleared as a side effect.

I considered keeping the shared field and making it synchronized, or swapping in a thread-safe collection. That would stop the corruption but not the mixing: the stale walk's items would still be merged into the new run. The cancellation check alone is also not enough. Between cancel and the next check, one more add can still happen, and without ownership that add would go into the next run's list. Per-task lists fix the mixing outright, and the checks only make the stop prompt.

Another option the code suggests is a guard in onPostExecute comparing loadLoacalDataAsyncTask with this. AsyncTask's own finish step already routes a cancelled task to onCancelled instead of onPostExecute. Both the cancel and that finish step run on the main thread, so the existing cancel is enough. I do override onCancelled(Void), which runs on the main thread after doInBackground has returned. It logs how many partial items are dropped and clears the task's list. It does not touch isLoading or the task reference, because whichever path cancelled the task, release or the leftover branch of getLoacalFileInfo, has already reset those.

With the new lines the same sequence plays out differently. The old task is on a.jpg when release cancels it. Its next check before b.mp4 sees isCancelled() true and returns, so no retriever is opened for b.mp4 and nothing is deleted. The new task walks a.jpg, b.mp4 and c.jpg into its own list and merges exactly three items. For an uninterrupted scan nothing observable changes: the same folders are visited in the same order with the same filters. Items are built exactly as before, and the merge, sort, isLoading reset and completion event run as they do now.

Edge cases: a scan cancelled just as doInBackground starts still enters getFiles, sees the stop at the root and returns without listing anything. A missing or unreadable Brilevex folder still yields a null listFiles and an empty result. An interrupt without cancel is also treated as a stop, which is the conservative reading. Nothing outside the class can see the interrupt, because AsyncTask only delivers it through cancel(true).

Callers keep the same public surface. getLocalfileInfolocation still returns the shared list, and getLoacalFileInfo, initLoad, release, addFile and delectAlbumItem keep their signatures and events. getFiles and startGetMedia are private, so changing their parameters is safe. getAllList stays as it is.

Comments need mending where they would become false. The file header says the walk fills scannedItems. The release comment should say the walk now stops at the next entry and that a cancelled task's items go through onCancelled. The javadocs of startGetMedia and getFiles describe parameters that no longer exist. The comment on the old scannedItems field moves, reworded, onto the task reference field.

For a test, I would start a scan over a folder with several media files and cancel it from the first item callback. Then I would start a second scan and assert that the merged list has exactly one entry per file. I would also assert that a zero-length .jpg reached only after the cancel still exists on disk. A plain full scan should give the same list as before.

@@ -2,11 +2,12 @@
  * Keeps one process-wide list of the app's photos and videos, sorted newest first by last-modified
  * time. initLoad stores the application context and forces a reload through getLoacalFileInfo.
  * That method starts an AsyncTask when the list is empty and idle. The task walks the Brilevex
- * folder on a background thread into scannedItems, then merges the result into the shared list on
- * the main thread, sorts it, and posts ACTION_MEDIA_LOAD_COMPLETE with the newest path. addFile
- * and delectAlbumItem edit the same list in place, and only the delete posts ACTION_MEDIA_CHANGE.
- * The isLoading flag keeps overlapping scans from starting and is reset by release and at the end
- * of the task.
+ * folder on a background thread into a list that belongs to that task alone, then merges it into
+ * the shared list on the main thread, sorts it, and posts ACTION_MEDIA_LOAD_COMPLETE with the
+ * newest path. addFile and delectAlbumItem edit the same list in place, and only the delete posts
+ * ACTION_MEDIA_CHANGE. The isLoading flag keeps overlapping scans from starting and is reset by
+ * release and at the end of the task. A cancelled task stops walking at the next entry and its
+ * items are dropped.
  */
 package com.brilevex.atom2.communication;
 
@@ -55,12 +56,12 @@
      * getLoacalFileInfo neither starts a task nor posts completion.
      */
     private boolean isLoading;
+    /**
+     * The scan currently running, or null. release and a forced getLoacalFileInfo cancel it, and a
+     * cancelled scan's items are never merged. Each scan collects into its own list, so a cancelled
+     * run that is still winding down cannot write into the list of the run after it.
+     */
     private LoadLoacalDataAsyncTask loadLoacalDataAsyncTask;
-    /**
-     * Filled only by getFiles on the background thread. Each run replaces it with a new list, and
-     * its items reach localfileInfolocation only through the merge in onPostExecute.
-     */
-    private ArrayList<Atom2AlbumItem> scannedItems = new ArrayList<>();
 
     private LoadMedia() {
 
@@ -100,8 +101,10 @@
     }
 
     public void release() {
-        // cancel(true) also interrupts the background thread. A cancelled AsyncTask does not run
-        // onPostExecute, so no completion event follows a release.
+        // cancel(true) also interrupts the background thread. The walk checks for that before
+        // every entry, so it stops at the next file instead of scanning the rest of the folder.
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its items are never
+        // merged and no completion event follows a release.
         if (loadLoacalDataAsyncTask != null) {
             loadLoacalDataAsyncTask.cancel(true);
             loadLoacalDataAsyncTask = null;
@@ -406,9 +409,10 @@
 
     private class LoadLoacalDataAsyncTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Keeps a reference to this run's scan, so onPostExecute merges exactly these items.
+         * Owned by this run alone. getFiles fills it on the background thread, and only
+         * onPostExecute or onCancelled of the same run reads it, so two runs never share a list.
          */
-        private ArrayList<Atom2AlbumItem> result;
+        private final ArrayList<Atom2AlbumItem> result = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -417,12 +421,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A fresh list per run, so items from an earlier scan are never merged twice through
-            // this field.
-            scannedItems = new ArrayList<>();
-            startGetMedia();
-            result = scannedItems;
-
+            // The walk writes only into this task's own list and gives up once this task is
+            // cancelled.
+            startGetMedia(this, result);
             return null;
         }
 
@@ -442,27 +443,51 @@
             isLoading = false;
             loadComplete();
         }
-    }
-
-    /**
-     * Walks the Brilevex folder on external storage recursively and fills scannedItems.
-     * arrayList only collects every regular file visited.
-     */
-    private void startGetMedia() {
-        ArrayList<File> arrayList = new ArrayList<>();
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // Runs on the main thread once doInBackground has returned, in place of onPostExecute.
+            // The partial walk is dropped here. release or getLoacalFileInfo has already cleared
+            // isLoading and the task reference.
+            Log.d(TAG, "onCancelled: scan stopped, dropping " + result.size() + " items");
+            result.clear();
+        }
+    }
+
+    /**
+     * Walks the Brilevex folder on external storage recursively and fills the given list, which
+     * belongs to the calling task. The walk stops early once that task is cancelled.
+     */
+    private void startGetMedia(LoadLoacalDataAsyncTask task, ArrayList<Atom2AlbumItem> target) {
         // The scan root is the Brilevex folder directly under the primary external storage
         // directory, and all subfolders are visited.
         String urlpath = Environment.getExternalStorageDirectory().getPath() + "/Brilevex";
-        getFiles(arrayList, urlpath);
-    }
-
-    /**
-     * 获取指定文件夹内所有文件路径
+        getFiles(task, target, urlpath);
+        if (isScanStopped(task)) {
+            Log.d(TAG, "startGetMedia: scan cancelled after " + target.size() + " items");
+        }
+    }
+
+    /**
+     * True once the task has been cancelled or its thread interrupted. The interrupt flag is only
+     * read, not cleared.
+     */
+    private boolean isScanStopped(LoadLoacalDataAsyncTask task) {
+        return task.isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * 获取指定文件夹内所有媒体文件
      *
-     * @param filesList 盛放路径的集合
-     * @param path      要遍历的文件夹路径
-     */
-    private void getFiles(ArrayList<File> filesList, String path) {
+     * @param task   the scan that owns target. Once it is cancelled nothing more is read or deleted.
+     * @param target 盛放媒体条目的集合
+     * @param path   要遍历的文件夹路径
+     */
+    private void getFiles(LoadLoacalDataAsyncTask task, ArrayList<Atom2AlbumItem> target,
+        String path) {
+        if (isScanStopped(task)) {
+            return;
+        }
         // listFiles returns null for a path that is missing, is not a folder, or cannot be read.
         // The scan then adds nothing under that path.
         File[] files = new File(path).listFiles();
@@ -470,6 +495,11 @@
             return;
         }
         for (int i = 0; i < files.length; i++) {
+            // Checked before every entry, so a cancelled scan neither deletes another empty file
+            // nor starts another metadata read.
+            if (isScanStopped(task)) {
+                return;
+            }
             File mediaFile = files[i];
             if (mediaFile.isFile()) {
                 String filePath = mediaFile.getAbsolutePath();
@@ -517,19 +547,16 @@
                         albumItem.setLastModifiedTime(lastModified);
                         // Skips items already collected as equal, so a repeated scan adds no
                         // duplicates.
-                        if (!scannedItems.contains(albumItem)) {
-                            scannedItems.add(albumItem);
+                        if (!target.contains(albumItem)) {
+                            target.add(albumItem);
                         }
                         Log.d(TAG, "getFiles: albumItem = " + albumItem);
                     }
                 }
-                // Every regular file visited is added here, whether or not it passed
-                // isBrilevexMedia.
-                filesList.add(mediaFile);
             } else {
                 // Every directory is descended into, Delay and temporary included; their files are
                 // dropped by isBrilevexMedia.
-                getFiles(filesList, files[i].getAbsolutePath());
+                getFiles(task, target, files[i].getAbsolutePath());
             }
         }
     }
